Every triple that reaches the alpha network costs eight separate map lookups, each with a freshly allocated key, whatever patterns the rules actually use. A typical rule set constrains only a few position combinations, most often the predicate alone, so most of these probes can never hit. The lookup should only try the wildcard combinations for which at least one alpha node is currently registered, and stay correct as nodes are added and deleted. Callers must get exactly the same set of alpha node IDs, in the same ascending order, as they get today.

The alpha network stores each alpha node under a 12-byte key made of the subject, predicate and object IDs, where 0 marks a position the node leaves open. `addNetwork` and `deleteNetwork` keep an int array of node IDs per key. `find(sub, pre, obj)` then builds all eight combinations of keeping or blanking each position and probes the map with each one, collecting hits in a TreeSet. That is correct, but it always costs eight 12-byte allocations and eight map lookups per incoming fact, and the rete engine calls it once for every fact it processes.

The cause is that the network knows nothing about which kinds of pattern it holds. A pattern like (0, 7, 0) and a pattern like (0, 7, 12) differ in shape: the first constrains only the predicate, the second the predicate and object. If no registered pattern has a given shape, for example a fully bound (s, p, o) pattern or the all-wildcard (0, 0, 0) one, then the probe for that shape can never find anything, yet `find` pays for it on every call.

What I want is a small piece of bookkeeping: for each of the eight shapes, a count of how many distinct keys of that shape are in the map right now, plus the list of shapes whose count is non-zero. A shape is a three-bit mask, with one bit each for subject, predicate and object being bound, which I give names as constants so the masking reads clearly. The shape of a registered pattern follows directly from which of its values are non-zero, since that is exactly how the key already encodes a wildcard.

The count has to move only when a key appears in or disappears from the map, not when a node is added to or removed from an existing key. In `addNetwork` the branch where the key already exists rebuilds the array and does remove-then-put on the same key, so the key survives and the count must not change; only the final `else` branch, which puts a brand-new key, increments. In `deleteNetwork` the `result.length == 1` branch removes the key outright, so that is where the decrement goes; the other path again removes and re-puts the same key with a shorter array and leaves the count alone. I put each count change after the map call it follows, so if `put` or `remove` throws a CoreException the count is not touched and still matches what the map held before.

Instead of scanning all eight counters on every `find`, I keep an array of active shapes that is rebuilt only when some count crosses between zero and non-zero. Additions and deletions of alpha nodes happen when rules are compiled or withdrawn, which is rare compared with facts flowing through `find`, so paying a tiny rebuild cost there is the right trade. The rebuild lists shapes in ascending order. `find` reads the array once into a local and probes only those shapes, building each key by masking the triple with the shape bits through a new `makeKey` overload that delegates to the existing three-argument one, so the byte layout of keys does not change at all.

An alternative the code itself suggests would be to keep the eight explicit calls and guard each one with a counter check. That works, but it spreads the same condition over eight lines and still inspects every counter per fact. Another idea would be to reuse one key buffer across probes, but the map may keep references to keys, and that alone would not remove the pointless lookups; it also leaves the class no more reentrant than today. The active-shape array fixes the actual waste and keeps `find` to a loop of a few lines.

I need to be careful with triples that carry a 0 in some position, because then two different shapes produce the same probe key. Say shape s is active and the triple's subject is 0: the masked key for s has a 0 where s wanted a value, so it is really a key of a smaller shape s'. Any entry stored under that key was counted under s', never under s, because counting uses the pattern's own values. So if s' is active, its own probe hits the same key and the result set absorbs the repeat; if s' is inactive, no key of that shape exists and the probe from s simply misses. In both cases the union equals what the eight unconditional probes collect today, since the old code probes that same key too.

Order of results cannot change either. The probing order now follows ascending shape number rather than the hand-written sequence, but results still go into a TreeSet, which returns the IDs sorted, so the rete engine iterating the set sees the same sequence as before. The private `find(Set, byte[])` helper stays as it is.

For an example, suppose two rules register (0, 7, 0) as node 1 and (0, 7, 12) as node 2. The first key has shape 2 (predicate bit), the second shape 6 (predicate and object bits), so the counts are one each and the active shapes are {2, 6}. For the fact (3, 7, 12), the current lines build and probe (3,0,0), (0,7,0), (0,0,12), (3,7,0), (3,0,12), (0,7,12), (3,7,12) and (0,0,0), hitting two of them and returning {1, 2}. The new lines probe just (0,7,0) and (0,7,12) and return {1, 2}.

Now delete node 2. Its key holds a single ID, so the `result.length == 1` branch removes the key and the count for shape 6 drops from one to zero, which triggers a rebuild to {2}. The same fact then costs one probe and returns {1}, matching what eight probes would give. If instead a second node were added to (0, 7, 12), the key already exists, the count stays at one and no rebuild happens.

With no alpha nodes registered, the active array is empty and `find` returns an empty TreeSet without touching the map at all, where today it does eight misses. The constructor currently assigns the map a second time over the field initialiser; since it now has three pieces of state to set up, I move all initialisation into the constructor and drop the initialiser, which also removes the double creation.

A few comments become wrong and need mending: the class comment says there are always eight keys to look up, and the comment inside `find` says all eight combinations are checked. Both now describe at most eight, limited to shapes in use. I also note at the two remove-and-put sites that the key stays in the map, so a later reader does not add a count change there.

Callers see no difference. `addNetwork` and `deleteNetwork` keep their signatures and behaviour, including ignoring a duplicate ID and ignoring deletion of an absent one, both of which return before any count change. `find(int, int, int)` keeps its signature and return type. The stored key format is untouched. The class was not synchronised before and I add no guarantees here.

A test should register patterns of a few shapes, including the all-wildcard and fully bound ones, and compare `find` against the set a brute-force check of all eight keys would give for facts with and without 0 components. It should also add a second node to an existing key, delete nodes one by one until keys disappear, and check that the shape is no longer probed yet results stay right, including after re-adding.

@@ -11,20 +11,40 @@
  * This class implements the hashing table that matches triples to their alpha memory nodes.
  * Different from original design, here I want to find all alpha nodes that match the incoming
  * triple. For that, the key will be the triple patterns that this alpha node cares. There
- * are total 8 key for the incoming triple for look up. 
+ * are at most 8 keys for the incoming triple for look up; only the pattern shapes (which
+ * positions are constrained) that some registered alpha node uses are looked up.
  * 
  */
 public class AlphaNetwork {
 	
+	/** bit set in a pattern shape when the subject is constrained */
+	private static final int SUBJECT_BOUND = 1;
+	
+	/** bit set in a pattern shape when the predicate is constrained */
+	private static final int PREDICATE_BOUND = 2;
+	
+	/** bit set in a pattern shape when the object is constrained */
+	private static final int OBJECT_BOUND = 4;
+	
+	/** number of pattern shapes, one for each combination of the three bits */
+	private static final int SHAPES = 8;
+	
 	/** map from triple pattern to alpha nodes */
-	private AlphaNetworkMap alphaIndex = new AlphaNetworkMap();
+	private AlphaNetworkMap alphaIndex;
+	
+	/** number of distinct keys in alphaIndex for each pattern shape */
+	private int[] shapeKeys;
+	
+	/** the shapes that have at least one key, in ascending order */
+	private int[] activeShapes;
 	
 	/**
 	 * Default constructor.
 	 */
 	public AlphaNetwork() {
-		// Repeats the field initialiser, so the map is created twice.
 		alphaIndex = new AlphaNetworkMap();
+		shapeKeys = new int[SHAPES];
+		activeShapes = new int[0];
 	}
 	
 	/**
@@ -46,6 +66,83 @@
 		ByteArrayUtil.writeInt(key, 4, pre);
 		ByteArrayUtil.writeInt(key, 8, obj);
 		return key;
+	}
+	
+	/**
+	 * Make the key under which a triple is looked up for the given shape. The positions
+	 * that the shape leaves unconstrained are written as 0.
+	 * 
+	 * @param shape
+	 * 			the pattern shape
+	 * @param sub
+	 * 			the subject
+	 * @param pre
+	 * 			the predicate
+	 * @param obj
+	 * 			the object
+	 * @return the key
+	 */
+	private byte[] makeKey(int shape, int sub, int pre, int obj) {
+		return makeKey((shape & SUBJECT_BOUND) != 0 ? sub : 0,
+				(shape & PREDICATE_BOUND) != 0 ? pre : 0,
+				(shape & OBJECT_BOUND) != 0 ? obj : 0);
+	}
+	
+	/**
+	 * Work out the shape of a triple pattern, that is which of its positions are
+	 * constrained. A position holding 0 is a wildcard.
+	 * 
+	 * @param sub
+	 * 			the subject
+	 * @param pre
+	 * 			the predicate
+	 * @param obj
+	 * 			the object
+	 * @return the shape
+	 */
+	private static int shapeOf(int sub, int pre, int obj) {
+		int shape = 0;
+		if (sub != 0)
+			shape |= SUBJECT_BOUND;
+		if (pre != 0)
+			shape |= PREDICATE_BOUND;
+		if (obj != 0)
+			shape |= OBJECT_BOUND;
+		return shape;
+	}
+	
+	/**
+	 * Record that a key of the given shape was put into or removed from the map.
+	 * 
+	 * @param shape
+	 * 			the shape of the key
+	 * @param delta
+	 * 			1 for a new key, -1 for a removed key
+	 */
+	private void updateShape(int shape, int delta) {
+		int before = shapeKeys[shape];
+		shapeKeys[shape] = before + delta;
+		if ((before == 0) != (shapeKeys[shape] == 0))
+			rebuildActiveShapes();
+	}
+	
+	/**
+	 * Rebuild the list of shapes that have at least one key in the map.
+	 */
+	private void rebuildActiveShapes() {
+		int count = 0;
+		for (int shape = 0; shape < SHAPES; shape++)
+			if (shapeKeys[shape] > 0)
+				count++;
+		int[] shapes = new int[count];
+		int curr = 0;
+		for (int shape = 0; shape < SHAPES; shape++) {
+			if (shapeKeys[shape] > 0) {
+				shapes[curr] = shape;
+				curr++;
+			}
+		}
+		activeShapes = shapes;
 	}
 	
 	/**
@@ -91,7 +188,8 @@
 				if (result[i] == id)
 					return;
 			// The array is rebuilt and put back after remove, presumably so the map never holds
-			// two values for one key. Duplicate IDs are ignored.
+			// two values for one key. Duplicate IDs are ignored. The key itself stays in the
+			// map, so the count for its shape does not change.
 			int[] newResult = new int[result.length + 1];
 			System.arraycopy(result, 0, newResult, 0, result.length);
 			newResult[result.length] = id;
@@ -100,6 +198,7 @@
 			alphaIndex.put(key, 0, key.length, newResult, 0, newResult.length);
 		} else {
 			alphaIndex.put(key, 0, key.length, value, 0, value.length);
+			updateShape(shapeOf(sub, pre, obj), 1);
 		}
 	} 
 	
@@ -135,6 +234,7 @@
 			// there only contains one alpha node
 			if (result.length == 1) {
 				alphaIndex.remove(key, 0, key.length);
+				updateShape(shapeOf(sub, pre, obj), -1);
 				return;
 			}
 			
@@ -148,6 +248,7 @@
 					curr++;
 				}
 			}
+			// The key stays in the map, so the count for its shape does not change.
 			alphaIndex.remove(key, 0, key.length);
 			alphaIndex.put(key, 0, key.length, newResult, 0, newResult.length);
 		} 
@@ -165,17 +266,13 @@
 	 * @return the alpha nodes that match the incoming triple
 	 */
 	public Set<Integer> find(int sub, int pre, int obj) {
-		// Checks all 8 combinations of each position being constrained or wildcard. The TreeSet
-		// removes duplicate IDs and returns them in ascending order.
+		// Checks only the combinations of constrained and wildcard positions that at least one
+		// registered pattern uses; a shape without keys cannot match. The TreeSet removes
+		// duplicate IDs and returns them in ascending order.
 		Set<Integer> result = new TreeSet<Integer>();
-		find(result, makeKey(sub, 0, 0));
-		find(result, makeKey(0, pre, 0));
-		find(result, makeKey(0, 0, obj));
-		find(result, makeKey(sub, pre, 0));
-		find(result, makeKey(sub, 0, obj));
-		find(result, makeKey(0, pre, obj));
-		find(result, makeKey(sub, pre, obj));
-		find(result, makeKey(0, 0, 0));
+		int[] shapes = activeShapes;
+		for (int i = 0; i < shapes.length; i++)
+			find(result, makeKey(shapes[i], sub, pre, obj));
 		return result;
 	}
 }
